Several checks in the receiver tests confirm only that something was recorded, not what. A service start or stop passes whatever component it names, and one request could start two services without notice. The boot-frequency test reads the first alarm without checking that it is the only one, or that a second boot replaces it rather than adding another. The alarm request test never checks the alarm type. The tests should pin the recorded services and alarms exactly, because a duplicate or a wrong one would pass today.

The tests read the receiver's side effects from two places. Alarms come from `Phone.alarms()`. Service starts and stops come from the shadow application's queues through `getNextStartedService` and `getNextStoppedService`. In most places those reads are only presence checks. `assertNotNull(phone.getNextStartedService())` passes for any recorded intent, whatever component it names. After a request, nobody asks whether a second intent is still waiting in the queue. The tests therefore show that the receiver did something, but not that it did exactly one thing to the right service.

The clearest case is the waiting test, `secondRequestDuringAFreshUpdateStartsNoServiceUntilTheReply`. Its first stop after answer 2 is checked against `WeatherService.class.getName()`. Every later step is looser. The start after the next request 1 is only non-null. The stop after answer 3 is only non-null. The final request 1 is again only non-null. If the receiver stopped some other component on answer 3, the test would pass. It would also pass if the final request started the service twice. That test exists to show one service at a time, so those two failures are exactly what it should catch.

The no-network test has the same gap. After request 1 with `CHECKNETWORK` true, it reads `QUERYTYPE` from the next started intent and stops there. It does not check which class the intent targets, or that this single request queued only one start.

I want one way of reading a start and one way of reading a stop, used everywhere. I will add two small private helpers next to `boot()`. The first takes the next started intent, asserts it is non-null and that its component class is `WeatherService`, and returns it so a caller can still read `QUERYTYPE`. The second does the same for the next stopped intent and returns nothing, because no caller needs the stop intent afterwards. The existing stop check already reads `getComponent().getClassName()`, so the receiver probably builds its service intents with an explicit component. I can check the start intent the same way.

I could instead repeat the `assertEquals` on the class name at every read. That would add four near-identical long lines and make the waiting test harder to follow, because its structure is just send, check, send, check. The helpers keep each step to one line.

Exactness is the second half of the change. Where a step should record no more, I add `assertNull` on the queue. After the first update's stop, no second stop is queued. After the request that must wait, there is no start and also no stop, since the receiver should neither start a service nor tear down the running one. After answer 3 there is exactly one stop. After the final request 1 there is exactly one start. In the no-network test, the request with `CHECKNETWORK` true queues exactly one start. The existing `assertNull(phone.getNextStartedService())` after the plain request stays where it is.

Here is how one example runs under the two versions. Suppose answer 3 made the receiver stop some other service. Today `assertNotNull(phone.getNextStoppedService())` sees a non-null intent and passes. With the new lines, the component class differs from `WeatherService`'s name and the assertion fails. Now suppose the final request 1 queued two starts. Today the test pops one, finds it non-null and ends. With the new lines, the trailing `assertNull(phone.getNextStartedService())` pops the second start and fails.

The alarm checks have a similar gap. `bootRegistersTheStoredFrequencyAndNoneForNever` boots with 1000, asserts the list is empty, boots with 8 and reads `get(0).getIntervalMs()` as 28,800,000. If that boot left two alarms with the right one first, the test passes. I will assert the size is 1 and the type is `AlarmManager.RTC_WAKEUP`, as the first-boot test already does for the default. I also want a boot that follows a scheduled alarm. So after the 8-hour boot, the test stores 4, boots again, and expects one alarm every 14,400,000 ms. That value comes from the first-boot test, where frequency 4 gives exactly that interval.

This relies on boot replacing rather than adding, and I think that is sound. The alarm-request test already shows one alarm after a boot followed by request 4, so the receiver probably reuses the same pending intent. Robolectric's alarm shadow drops an earlier alarm set with an equal pending intent. As an example input: today, with stored 8 followed by stored 4 and a boot after each, no assertion looks at the second boot. With the new lines, two alarms, or an alarm keeping 28,800,000, would fail.

In `alarmRequestReplacesTheAlarmWithTheNewPeriod`, request 4 with `PERIOD` 3,600,000 is checked for count and interval but not type. I add the `RTC_WAKEUP` check and update the comment so it says the alarm is a wake-up alarm. I also send a second request 4 with `PERIOD` 7,200,000 and expect one alarm with that interval. A single replacement right after boot could pass even if the receiver only replaced the boot alarm in some special way. A second request exercises replacing an alarm that request 4 itself set.

I leave several things alone. The setup-wizard test already proves `CHECKNETWORK` false through the default of `getBooleanExtra`, so it does not change. The first-boot test already checks count, type and interval, so it stays as well. Nothing is loosened: every existing assertion either stays or becomes a stricter one. The old `assertEquals` on the stop's class name now sits inside the stop helper, and each old `assertNotNull` on a start or stop is now a non-null check plus a class check. I will not assert `QUERYTYPE` for the plain request 1 in manual mode. Nothing in the tests shows which query type that path sends, so the waiting test checks only the service class there.

Comments also need updating. The file header says started and stopped services are only recorded and read from the shadow. It will now also say that each one read must name the update service, and that a queue which should hold no more is checked to be empty. The comment in the waiting test gains that the waiting request stops nothing and that answer 3 stops exactly one service. The boot-frequency test gets a comment before the new assertions about the single wake-up alarm and about the later boot replacing it.

@@ -2,7 +2,8 @@
  * Tests the broadcast receiver: boot stores default preferences and schedules the repeating alarm,
  * request 1 starts the update service or reports no network, a further request waits while one is
  * unanswered, and request 4 replaces the alarm. Started and stopped services are only recorded,
- * and are read here from the application's shadow.
+ * and are read here from the application's shadow; each one read must name the update service,
+ * and where a step should record no more, the queue is checked to be empty.
  */
 package com.teltario.weather;
 
@@ -36,6 +37,21 @@
         Phone.send(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
+    // Takes the next recorded start, which must be for the update service, and returns its intent.
+    private Intent nextStarted() {
+        Intent started = phone.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(WeatherService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Takes the next recorded stop, which must be for the update service.
+    private void assertNextStopped() {
+        Intent stopped = phone.getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(WeatherService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void firstBootStoresTheDefaultsAndAFourHourAlarm() {
         boot();
@@ -58,7 +74,15 @@
         assertTrue(Phone.alarms().isEmpty());
         Phone.prefs().edit().putInt("FreqSpinner", 8).commit();
         boot();
+        // The alarm from this boot is the only one, a wake-up alarm like the default.
+        assertEquals(1, Phone.alarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, Phone.alarms().get(0).getType());
         assertEquals(28800000L, Phone.alarms().get(0).getIntervalMs());
+        // Booting again with 4 replaces it rather than adding a second alarm.
+        Phone.prefs().edit().putInt("FreqSpinner", 4).commit();
+        boot();
+        assertEquals(1, Phone.alarms().size());
+        assertEquals(14400000L, Phone.alarms().get(0).getIntervalMs());
     }
 
     @Test
@@ -93,7 +117,9 @@
         assertNull(phone.getNextStartedService());
 
         Phone.send(Phone.request(1).putExtra("CHECKNETWORK", true));
-        assertEquals("QUERYWEATHER", phone.getNextStartedService().getStringExtra("QUERYTYPE"));
+        assertEquals("QUERYWEATHER", nextStarted().getStringExtra("QUERYTYPE"));
+        // That one request starts the service once.
+        assertNull(phone.getNextStartedService());
     }
 
     @Test
@@ -104,18 +130,23 @@
                     .putString("UnitSpinner", "C").commit();
             Phone.await(Phone.ask(Phone.request(1)), 2);
             // The first update runs to answer 2, and the service is stopped afterwards.
-            assertEquals(WeatherService.class.getName(), phone.getNextStoppedService().getComponent().getClassName());
+            assertNextStopped();
+            assertNull(phone.getNextStoppedService());
 
             Phone.send(Phone.request(1));
-            assertNotNull(phone.getNextStartedService());
+            nextStarted();
             Phone.send(Phone.request(1));
             // A request made while the started service has not yet answered starts no second
-            // service; answer 3 stops it, and the next request starts one again.
+            // service and stops none; answer 3 stops exactly that one service, and the next
+            // request starts one again, once.
             assertNull(phone.getNextStartedService());
+            assertNull(phone.getNextStoppedService());
             Phone.send(Phone.request(3));
-            assertNotNull(phone.getNextStoppedService());
+            assertNextStopped();
+            assertNull(phone.getNextStoppedService());
             Phone.send(Phone.request(1));
-            assertNotNull(phone.getNextStartedService());
+            nextStarted();
+            assertNull(phone.getNextStartedService());
         } finally {
             feed.stop();
         }
@@ -125,8 +156,13 @@
     public void alarmRequestReplacesTheAlarmWithTheNewPeriod() {
         boot();
         Phone.send(Phone.request(4).putExtra("PERIOD", 3600000L));
-        // There is still one alarm, now every 3,600,000 ms as given in PERIOD.
+        // There is still one alarm, a wake-up alarm now every 3,600,000 ms as given in PERIOD.
         assertEquals(1, Phone.alarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, Phone.alarms().get(0).getType());
         assertEquals(3600000L, Phone.alarms().get(0).getIntervalMs());
+        // A further request 4 replaces the alarm it set in the same way.
+        Phone.send(Phone.request(4).putExtra("PERIOD", 7200000L));
+        assertEquals(1, Phone.alarms().size());
+        assertEquals(7200000L, Phone.alarms().get(0).getIntervalMs());
     }
 }
